The corner label in LabelRelativeLayout can only appear at the top right, because that position is fixed when the label is created. A poster whose top right is already occupied has no way to show the mark elsewhere. Let callers choose any of the four corners through setCornerIconGravity, using the platform's Gravity flags. A label that already sits directly in the layout should move at once, and the choice should hold for later setCornerIcon calls. Ignore and log values that are not a corner. Screens that choose nothing must look exactly as they do today.

setCornerIcon does two jobs at once today: it picks the artwork for a type number, and when it has to create the label view it also decides where that view goes. The position is two calls on fresh layout params, addRule(ALIGN_PARENT_RIGHT) and addRule(ALIGN_PARENT_TOP). Nothing feeds into them, so every label created here lands at the top right, whatever the poster underneath looks like.

This matters because the class is shared. Channel adapters and head views call setCornerIcon on their items, and PosterView and RecommendView extend the class. A screen that wants the mark at the bottom left would have to find the child by id after the first call and rewrite its rules from outside. That ties the screen to how the label is built, so the choice belongs in this class.

I keep the corner as state on the layout and leave the signature of setCornerIcon alone. The existing callers pass a single corner mark and should carry on unchanged. The corner is also a property of the screen more than of each album, so it fits a setter called once. For the argument I use Gravity flags. They already express a vertical and a horizontal edge, Android developers know them, and no new set of constants is needed.

The starting value needs care, because the label is not always created here. The reuse branch accepts any ImageView that already carries the id labelLayout, and such a view probably comes from a layout file with its own position. If the field started as top right and were applied to every label, those views could jump without anyone asking. So it starts as Gravity.NO_GRAVITY, meaning nobody has chosen. A created label then still goes to the top right, and a reused one is left alone until a corner is set.

Moving a label means clearing rules as well as adding them. If a label pinned right and top only gained ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, it would be tied to all four edges and stretch across the poster. So the pinning step writes all four parent edge rules every time, TRUE for the two that apply and 0 for the others. I use addRule with 0 instead of removeRule because removeRule only arrived in API level 17, and I have not checked the minimum version this app supports.

Take Gravity.BOTTOM | Gravity.LEFT, which is 83. Today there is nowhere to pass it, and setCornerIcon(1) on a layout without a label pins the new view right and top. With the setter, 83 masked horizontally gives 3, which is LEFT, and masked vertically gives 80, which is BOTTOM. The value is stored, and setCornerIcon(1) creates the label with left and bottom on and right and top off. Without the setter call, the stored 0 matches neither LEFT nor BOTTOM, so right and top are on, as now.

Gravity.CENTER is 17. Its horizontal part is 1, which is neither LEFT nor RIGHT, so the setter logs "error cornerGravity = 17" and returns before it stores anything. A bare Gravity.TOP fails in the same way, since its horizontal part is 0. I prefer that to an exception because a misplaced mark should not take down a screen, and the class already reports what it does through TvLogger.info. START and END carry the LEFT and RIGHT bits, so the mask turns them into those two. That ignores right-to-left layouts, and I say so in the method comment.

The order of calls has to be free. If the label already exists, the setter moves it straight away. If a subclass sets the corner in its constructor, before its children are inflated, the setter finds nothing to move, so the reuse branch of setCornerIcon applies the corner as well. Adapters probably run that branch on every bind, and setLayoutParams requests a layout each time. I therefore compare the rules before and after and call it only when they differ.

findViewById searches the whole subtree, so the view it returns may sit inside an inner container. Its params then belong to that container, and they may not even be relative layout params. The move only goes ahead when the label's parent is this layout, which also makes the cast safe. A nested label stays where its own parent puts it.

Some limits remain. Only the four parent edge rules are rewritten, so a label from a layout file that is also anchored to a sibling, or that uses start and end rules, keeps those and may not end up exactly in the corner. The label images were probably drawn for the top right, so someone should check how they look elsewhere before a screen switches. A child with this id that is not an ImageView still matches neither branch in setCornerIcon, and I leave that path as it is because it is a separate question from placement.

Tests should pin the default first: without a chosen corner, a created label has right and top set and left and bottom at 0, and a label from a layout file keeps its rules. Then each of the four corners should be set both before and after the first setCornerIcon call, with the same rules expected either way. Moving from one corner to the opposite one should leave exactly two of the four edges on. Gravity.CENTER should change nothing after a valid choice, and a label inside an inner container should keep its params.

@@ -1,6 +1,7 @@
 /*
- * A scaling relative layout that can show one corner label at its top right, chosen by a type
- * number. setCornerIcon looks for a child with the id labelLayout. It reuses that child when it is
+ * A scaling relative layout that can show one corner label, chosen by a type number. The label
+ * sits at the top right unless setCornerIconGravity picks another corner.
+ * setCornerIcon looks for a child with the id labelLayout. It reuses that child when it is
  * an image view, or else creates one with that id, and addLabelIcon then sets its background for
  * types 1 to 6. Any other value hides an existing label.
  */
@@ -8,14 +9,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.ralreren.common.log.TvLogger;
 import com.ralreren.common.scaleview.ScaleRelativeLayout;
 import com.ralreren.tv.R;
 
 public class LabelRelativeLayout extends ScaleRelativeLayout {
+
+	// The corner chosen through setCornerIconGravity, or NO_GRAVITY while none has been chosen.
+	private int cornerGravity = Gravity.NO_GRAVITY;
 
 	public LabelRelativeLayout(Context context) {
 		super(context);
@@ -27,6 +34,27 @@
 
 	public LabelRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses the corner for the label: Gravity.TOP or BOTTOM combined with LEFT or RIGHT. START
+	 * and END count as LEFT and RIGHT in every layout direction. Any other value is ignored.
+	 * A label that is already a direct child moves at once, and later calls of setCornerIcon
+	 * keep to the same corner.
+	 */
+	public void setCornerIconGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+				|| (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+			TvLogger.info("LabelRelativeLayout", "error cornerGravity = " + gravity);
+			return;
+		}
+		cornerGravity = horizontal | vertical;
+		View view = findViewById(R.id.labelLayout);
+		if (view != null) {
+			moveToChosenCorner(view);
+		}
 	}
 
 	public void setCornerIcon(int value) {
@@ -43,14 +71,17 @@
 				imageView.setId(R.id.labelLayout);
 				LayoutParams params = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Both rules pin the label to the top right corner of this layout.
-				params.addRule(ALIGN_PARENT_RIGHT);
-				params.addRule(ALIGN_PARENT_TOP);
+				// This is the top right corner unless another one has been chosen.
+				pinToCorner(params);
 				imageView.setVisibility(View.VISIBLE);
 				addView(imageView, params);
 			} else if (view instanceof ImageView) {
 				TvLogger.info("LabelRelativeLayout", "imageView != null");
 				imageView = (ImageView) view;
+				// A label from a layout file keeps its own place until a corner is chosen.
+				if (cornerGravity != Gravity.NO_GRAVITY) {
+					moveToChosenCorner(imageView);
+				}
 				imageView.setVisibility(View.VISIBLE);
 			}
 			addLabelIcon(value, imageView);
@@ -62,6 +93,31 @@
 				view.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	private void moveToChosenCorner(View label) {
+		// A label nested deeper is placed by its own parent, so it stays where it is.
+		if (label.getParent() != this) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) label.getLayoutParams();
+		int[] before = params.getRules().clone();
+		pinToCorner(params);
+		// Ask for a new layout pass only when the corner really changes.
+		if (!Arrays.equals(before, params.getRules())) {
+			label.setLayoutParams(params);
+		}
+	}
+
+	private void pinToCorner(LayoutParams params) {
+		// NO_GRAVITY matches neither flag, which gives the top right corner.
+		boolean left = (cornerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		boolean bottom = (cornerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		// A rule set to 0 is off, so the edges of an earlier corner are released.
+		params.addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+		params.addRule(ALIGN_PARENT_RIGHT, left ? 0 : TRUE);
+		params.addRule(ALIGN_PARENT_TOP, bottom ? 0 : TRUE);
+		params.addRule(ALIGN_PARENT_BOTTOM, bottom ? TRUE : 0);
 	}
 
     private void addLabelIcon(int labelType, ImageView imageView) {
